On the phone input screen, the keyboard is hidden when the user cancels, but not when the help sheet or the country selection opens. There it can stay up and cover the new content. Hide it in those two cases too, and keep cancelling as it is.

The observer hides the keyboard in one branch only. On `CancelEvent` it calls `hideKeyboardInActivity()` on the fragment's activity, and the comment below that call gives the reason: the keyboard should not stay open over the previous screen. The same concern applies to two other branches, which do nothing about it. `HelpSheetLauncher.show(it)` runs directly once there is a context, and `ResendCodeEvent` goes straight to `navigate` with `R.id.to_country_selection`. A user who has just been typing a number probably still has the keyboard open at both moments.

I want the three branches to share one private function instead of repeating the `fragment.activity?.apply` block twice more. It keeps the null-safe access to the activity, so a detached fragment still skips the call. Hiding the keyboard at the top of the event handling would be shorter, but it would also affect events that need no such thing. The toast anchored to `sendCodeButton`, for example, leaves the user on the input, where they may want to go on typing. The verification screen probably asks for typed input as well, so I leave that navigation alone.

Order matters in both new places. The keyboard has to be hidden before the sheet is shown and before the navigation starts, which matches the cancel branch, where it happens before the pop. In the help case the call belongs inside the `let`, so that nothing happens at all when the context is null. One visible consequence is that the keyboard stays closed after the help sheet is dismissed, until the user taps the input again.

Take `ResendCodeEvent` with the keyboard open: today the observer only navigates, while afterwards it hides the keyboard and then navigates to the same destination. For `DoneEvent` with a context, today only the sheet is shown; afterwards the keyboard is hidden first. Tests should pin down that order for both events, and that `CancelEvent` still hides the keyboard once.

@@ -57,6 +57,8 @@
                         // No help sheet is shown when the fragment is no longer attached to a
                         // context.
                         fragment.context?.let {
+                            // The keyboard would otherwise cover the lower part of the sheet.
+                            hideKeyboard()
                             HelpSheetLauncher.show(it)
                         }
                     }
@@ -69,9 +71,7 @@
                         // true.
                         fragment.parentFragmentManager.setFragmentResult("request_phone_input_key", bundle)
 
-                        fragment.activity?.apply {
-                            hideKeyboardInActivity()
-                        }
+                        hideKeyboard()
 
                         // The keyboard is hidden before the back stack is popped, so it does not
                         // stay open over the previous screen.
@@ -100,6 +100,9 @@
                     }
 
                     PhoneVerificationEvent.VerificationEvent.ResendCodeEvent -> {
+                        // Hidden first, so the keyboard does not stay open over the country
+                        // selection.
+                        hideKeyboard()
                         fragment.findNavController().navigate(
                             ActionOnlyNavDirections(R.id.to_country_selection),
                         )
@@ -108,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard; does nothing when the fragment is no longer attached to an activity.
+     */
+    private fun hideKeyboard() {
+        fragment.activity?.apply {
+            hideKeyboardInActivity()
+        }
+    }
 }
